Level 3 keeps its own clock and sets a first raid time of one minute, but no raid ever comes, so waiting costs the player nothing. Each minute of play should bring a raid that takes 30 energy from one of the two oil sources, in turn, up to four times. On difficulty 2 it should be six raids of 45. Raids stop once no enemies are left. Fast forward should bring them sooner, and ordinary pauses should not use them up, though a whole two-minute timer run without play may end them.

The level already has most of a raid schedule and none of its effect. When the briefing ends, mNextRaid is set to WAVE_INTERVAL, which is 60000, and OnTick adds mStep to mElapsed while the game state is Playing. OnTick stops there. It never compares the two values, so the clock passes the raid time and nothing happens. The player can sit still for as long as they like without the level pushing back.

The first question is what a raid should do. Sending enemy tanks would be the obvious picture, but I have no established way in this class to create a unit during play, and I don't want to guess at one. What the level does have is two oil sources that it already damages during setup, 850 energy each, through decreaseEnergy with null as the second argument. A raid that costs a source more energy fits the level's theme and uses a call that is made here in exactly that form.

To reach the sources later I keep them in mSource1 and mSource2 when they are looked up during setup. Looking them up again by tag at raid time is the alternative, but an item that has since been destroyed may no longer be found that way, and I would then have to decide what a missing result means. Holding the two references avoids the question. The fields have no initialisers, so they cannot be overwritten if setup happens to run from the parent constructor.

The sources take turns. The count of raids done decides the target: an even count hits the first source and an odd count hits the second. That spreads the loss and keeps it predictable. A random target would make the level harder to balance and harder to test, and hitting both each time would double the cost without giving the player anything more to think about.

The amounts have to stay small because both sources start badly hurt. With four raids of 30, each source is hit twice, which brings its scripted loss from 850 to 910. On difficulty 2 there are six raids of 45, three per source, which gives 985. I infer that the full energy is probably a little above that, but it must be checked against OilSource, together with what decreaseEnergy does to a source that fighting has already finished off. If it does not tolerate that, the raid needs a guard.

Difficulty 2 is the only value that difficultySetup treats specially today, by removing the item tagged 20. I read it as the hardest setting, which is an inference from the number and from that removal. So the raid count and damage get their ordinary values before the switch, and case 2 raises them. Every other difficulty value then has a valid schedule without needing its own case. The method's comment says only difficulty 2 changes anything, and it has to mention the raid figures now.

The due check uses greater-or-equal, not equality. At normal speed the clock moves in steps of 1000, but three fast-forward ticks add 6000, so each one adds 2000. A player who switches speed at the right moment takes the clock from 59000 straight to 61000. An equality test would miss 60000 and, with it, every later raid, because mNextRaid would never move on.

After a raid I add WAVE_INTERVAL to mNextRaid and do not base the next time on mElapsed. In the example above, the raid that fires at 61000 leaves the next one due at 120000, not 121000. The cadence therefore stays tied to whole minutes on the level's clock, however often the speed changes. Under the present lines the same sequence ends with mElapsed at 61000, mNextRaid still at 60000 and both sources untouched. Under the new ones the first source has lost 30 and the second is next.

The raid check also requires mEnemyCount to be above zero. Raiders have to come from somewhere, and clearing all enemies is how the level is won, so a source should not be hit after the last enemy falls. I put this condition in the due check beside the raid limit, so OnTick only asks one question and the rules for a raid stand together.

The timer itself is the less obvious problem. It runs for 2*60*1000 ms, while mElapsed only moves in the Playing state. If the timer ticks about once a second, which the step of 1000 suggests, a single run at normal speed can at best just reach the second raid, and any pause eats into it. Four or six raids cannot fit at that speed. Simply starting with a longer run would only move the limit, since a pause would still use up real time that the level's clock does not count.

So OnFinish, which is empty today, starts another run while raids and enemies remain. I create a new Timer and register the level on it, the same way setup does, instead of calling start again on the one that is just finishing. I don't know that Timer allows being restarted from inside its own callback, and a fresh object does not depend on it. Both places share one small helper, so creation and registration cannot drift apart.

Starting runs without a condition would bring a new fault: if the player leaves the level with enemies alive, the state probably is no longer Playing, the clock stands still, and the timer would renew itself for ever. I therefore note mElapsed when a run starts and renew only if it has grown by the end. An abandoned level gets at most one idle run. The price is that a pause covering an entire run calls off the remaining raids, which I accept. If the state did stay Playing, the raid limit would end the chain anyway.

That note of mElapsed makes the order in briefingEnd matter. At present the timer starts first and the counters are reset after it. I reset the counters, including the number of raids done, and only then start the run, so the recorded value is 0 and not something left over. The isStarted check stays in front of all this. The program builds the level with a context, a handler and a difficulty, and nothing here touches that constructor.

A test should pin down the schedule by driving OnTick directly with enemies present. Sixty ticks at normal speed cost the first source 30 and the second nothing; sixty more cost the second 30. It should cover the jump from 59000 to 61000, no raid while the state is not Playing, none with mEnemyCount at zero, and none after the fourth, or after the sixth on difficulty 2. For OnFinish, it should show a new run after a played one and no new run after an idle one. It also remains to confirm that timer callbacks arrive on a thread where changing a building's energy is safe, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Sets up level 3: two oil sources lose energy, two oil trucks start their routes, and a level
  * timer starts when the briefing ends. The timer drives the level's own elapsed-time count, which
- * advances faster at fast-forward speed. Winning means clearing all enemies. Losing requires both
- * too little money and no units or buildings.
+ * advances faster at fast-forward speed. Every minute on that count brings a raid that costs one of
+ * the oil sources energy, as long as enemies and raids are left. Winning means clearing all
+ * enemies. Losing requires both too little money and no units or buildings.
  */
 package com.beldenia.level;
 
@@ -23,8 +24,20 @@
 	private final int LEVEL_INDEX = 3;
 	private Timer mTimerIn;
 	private final int WAVE_INTERVAL = 60000;
+	private final int TIMER_LENGTH = 2*60*1000;
+	// Number of raids and energy lost per raid; the HARD values are for difficulty 2.
+	private final int RAID_COUNT = 4;
+	private final int RAID_COUNT_HARD = 6;
+	private final int RAID_DAMAGE = 30;
+	private final int RAID_DAMAGE_HARD = 45;
+	private OilSource mSource1;
+	private OilSource mSource2;
+	private int mRaidCount;
+	private int mRaidDamage;
+	private int mRaidsDone;
 	private int mNextRaid;
 	private int mElapsed;
+	private int mElapsedAtRunStart;
 	private int mStep;
 
 	public Level_003(Context context, Handler handler, int difficulty) throws XmlPullParserException, IOException {
@@ -46,10 +59,10 @@
 		OilTruck truck12 = (OilTruck)getItemByTag(12);
 		// Both oil sources, tags 1 and 2, lose the same fixed 850 energy.
 		int decreaseEnergy = 850;
-		OilSource source1 = (OilSource)getItemByTag(1);
-		source1.decreaseEnergy(decreaseEnergy, null);
-		OilSource source2 = (OilSource)getItemByTag(2);
-		source2.decreaseEnergy(decreaseEnergy, null);
+		mSource1 = (OilSource)getItemByTag(1);
+		mSource1.decreaseEnergy(decreaseEnergy, null);
+		mSource2 = (OilSource)getItemByTag(2);
+		mSource2.decreaseEnergy(decreaseEnergy, null);
 
 		//scripting
 		truck11.startRoute(false);
@@ -57,20 +70,25 @@
 		
 		// The timer is created and registered here but only started in briefingEnd, so the clock
 		// does not run during the briefing.
-		mTimerIn = new Timer();
-    	mTimerIn.register(this);
+		createRaidTimer();
 
     	difficultySetup();
 	}
 	
 	/**
-	 * Only difficulty 2 changes anything: it removes the item tagged 20.
+	 * Only difficulty 2 differs from the rest: it removes the item tagged 20 and makes the raids
+	 * more numerous and more costly.
 	 */
 	private void difficultySetup() {
+		mRaidCount = RAID_COUNT;
+		mRaidDamage = RAID_DAMAGE;
+		
 		switch(mDifficulty) {
 		
 		case 2:
 			getItemByTag(20).dieNow(false, false);
+			mRaidCount = RAID_COUNT_HARD;
+			mRaidDamage = RAID_DAMAGE_HARD;
 			break;
 		}
 	}
@@ -84,24 +102,31 @@
 		//Level specific from now
 		if(!mTimerIn.isStarted()) {
 			// The isStarted check keeps a repeated briefingEnd from restarting the timer or
-			// resetting the counters. The run length is 2*60*1000 = 120000 ms.
-			mTimerIn.start(2*60*1000);
+			// resetting the counters. They are reset before the run starts, because the start
+			// takes note of mElapsed.
+			mRaidsDone = 0;
 			
 			mElapsed = 0;
         	mNextRaid = WAVE_INTERVAL;
         	mStep = 1000;
+        	
+        	startRaidTimer();
 		}
 	}
 		
 	/**
 	 * Counts only while the game state is Playing. Three ticks add 3000 at normal speed and 6000
-	 * at fast forward.
+	 * at fast forward. A raid starts on the first tick that reaches or passes its time.
 	 */
 	@Override
     public void OnTick(long millisUntilFinished) {	
 		if(mGameState == Constants.GamePlay.State.Playing) {
 			// advance the level's own clock by the current step
 			mElapsed += mStep;
+			
+			if(isRaidDue()) {
+				launchRaid();
+			}
 		}
     }
 	
@@ -118,8 +143,47 @@
 		mStep = 1000;
 	}
 
+	/**
+	 * Raids need enemies to carry them out, so none is due once the last enemy is gone.
+	 */
+	private boolean isRaidDue() {
+		return (mRaidsDone < mRaidCount) && (mEnemyCount > 0) && (mElapsed >= mNextRaid);
+	}
+	
+	/**
+	 * The two oil sources are hit in turn, beginning with the one tagged 1. The next raid is
+	 * counted from the time this one was due, not from the tick that noticed it.
+	 */
+	private void launchRaid() {
+		OilSource target = (mRaidsDone % 2 == 0) ? mSource1 : mSource2;
+		target.decreaseEnergy(mRaidDamage, null);
+		
+		mRaidsDone++;
+		mNextRaid += WAVE_INTERVAL;
+	}
+	
+	private void createRaidTimer() {
+		mTimerIn = new Timer();
+		mTimerIn.register(this);
+	}
+	
+	private void startRaidTimer() {
+		mElapsedAtRunStart = mElapsed;
+		mTimerIn.start(TIMER_LENGTH);
+	}
+
+	/**
+	 * One run is too short for all raids, so another follows while raids and enemies are left. A
+	 * run in which the level's clock stood still is the last one, so that a level the player has
+	 * left does not keep a timer going.
+	 */
 	@Override
 	public void OnFinish() {
+		boolean played = mElapsed > mElapsedAtRunStart;
+		if(played && (mRaidsDone < mRaidCount) && (mEnemyCount > 0)) {
+			createRaidTimer();
+			startRaidTimer();
+		}
 	}
 
 	@Override
